The support answers this user adapter gives the merge layer come from a hand-kept list of names, and that list has already drifted from the overrides beneath it. openWelfareCentre is forwarded to the channel SDK but reports as unsupported, while setServiceMsgListener reports as supported even though nothing here forwards it. The adapter should report a name as supported exactly when it really forwards that call to the channel SDK. Each name should be declared beside the override that handles it, so adding or removing an override cannot leave the answers wrong.

Today isSupportMethod checks the query against a private string array, supportedMethods, with Arrays.contain. The array holds eleven names. Most overrides in the class forward to JJYOUSDK. The array and the overrides are kept in step only by hand, and the comment above the array already admits the gap: openWelfareCentre has an override that calls JJYOUSDK.getInstance().openWelfareCentre(), yet the name is missing from the list, so the merge layer is told it is unsupported.

The drift also runs the other way. "setServiceMsgListener" is in the array, but this class declares no setServiceMsgListener override. A call under that name would land on whatever JJYXUserAdapter does by default, which is probably nothing channel-specific. The adapter therefore advertises a capability it does not forward. Both mistakes have the same cause: the name a query uses and the code that serves it live in two separate places.

I want the support name to sit on the override itself. A small runtime-retained annotation scoped to methods, private to this class and carrying a single string value, lets each override state the query name it answers to. At class load, a static helper walks MELMETORUser.class.getDeclaredMethods(), reads that annotation from each method and collects the values into a Set. isSupportMethod then becomes a contains check on that set. A name counts as supported if and only if some override here carries it. Adding an override without the mark, or deleting an override that had one, changes the answer automatically.

The code suggests an alternative: a table pairing query names with Java method names, checked against the declared methods. That still keeps the name apart from the method, so it can still drift, and it relies on method names matching strings. The annotation puts the two together and needs no second list. I also rule out simply adding "openWelfareCentre" to the array and dropping "setServiceMsgListener". That fixes today's two cases, but the next override will repeat the problem.

The query names do not always match the Java names. The old list held "RealName" and "RealNameOpen", but the overrides are realName and openRealName. The pairing that fits the names is probably realName under "RealName" and openRealName under "RealNameOpen". Whichever way round they go, both names stay supported, so the merge layer sees no change for them. Every other override keeps its own method name as its query name: exit, login, logout, openService, openWelfareCentre, redPacket, redShare, submitExtraData and switchLogin.

I use MELMETORUser.class rather than getClass() when collecting. The set describes this adapter's forwards, and a class literal lets the work happen once in a static initialiser instead of on every construction. The field keeps the name supportedMethods but becomes static and a Set<String>. It is private, so nothing outside depends on its type.

I add one guard inside the collector. Two overrides claiming the same query name are a wiring mistake, and Set.add returning false detects that at no cost. Throwing an IllegalStateException naming the duplicate surfaces the mistake the first time the class loads. Otherwise the duplicate name would silently collapse into a single entry in the set. The message is new text, and it only appears for a mistake that does not exist today.

Null needs a look, because the old code handed the query straight to Arrays.contain. HashSet.contains(null) simply returns false, so isSupportMethod stays a single return line with no extra branch, and a null query reports unsupported.

Some small things go with this. The Arrays import becomes unused once its only call disappears, so it goes. In its place come the imports the new code needs: ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, Method from java.lang.reflect, and HashSet and Set from java.util. The class header comment says isSupportMethod answers from a fixed list, which stops being true, so it gets reworded to say the answer comes from the names marked on the overrides. The comment over the old array also goes, since its remark about openWelfareCentre no longer applies. A comment on the annotation and on the set explains the new rule in its place.

Concrete inputs show the difference. For isSupportMethod("openWelfareCentre") the array has no such entry, so the answer today is false. With the marks, the openWelfareCentre override carries that name, so the answer becomes true. For isSupportMethod("setServiceMsgListener") the array contains the string, so today's answer is true. Afterwards no declared method carries that name, so the answer is false. For isSupportMethod("RealNameOpen") both versions answer true. For isSupportMethod("openRealName") both answer false, because only the query name is registered and not the Java name.

The merge layer will notice exactly those two flips. openWelfareCentre becomes reachable through the support check, and setServiceMsgListener stops being advertised. The second is intentional. If the base adapter does handle setServiceMsgListener in some useful way, that still has to be checked. The right fix in that case is an override here that forwards it and carries the mark, not a bare string in a list. Nothing else changes: construction still runs Init, and each override still makes the same JJYOUSDK call with the stored activity.

The existing tests only assert that the user plugin is a MELMETORUser instance. They are unaffected, because the constructor is untouched and the static set is built before any instance exists. A new test should pin down all eleven marked names as supported. It should also check that "openWelfareCentre" is true, that "setServiceMsgListener", "openRealName" and null are false, and that an arbitrary string is false. A reflective test that every public override other than isSupportMethod carries a mark would catch the next override added without one.

One more edge case is methods that getDeclaredMethods returns without being overrides, such as the private collector itself or synthetic methods. They carry no mark, so they are skipped and never add a name. The collector only ever reads the annotation, so unmarked methods cannot affect the answer.

@@ -1,13 +1,21 @@
 /*
  * Exposes the channel plugin to the merge layer as a user adapter. Creating it runs JJYOUSDK's
  * Init with the merge layer's SDK params, and each override then forwards to the matching JJYOUSDK
- * method using the activity kept from construction. isSupportMethod answers from a fixed list of
- * method names.
+ * method using the activity kept from construction. isSupportMethod answers from the names marked
+ * on those overrides, so a name is supported exactly when an override here forwards it.
  */
 package com.elvaTix.plugins;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melmetor.elvatix.JJYXSDK;
 import com.melmetor.elvatix.bean.RoleData;
@@ -17,15 +25,36 @@
 import com.melmetor.elvatix.interfaces.IUserExtraCallback;
 import com.melmetor.elvatix.interfaces.IexitCallback;
 import com.melmetor.elvatix.interfaces.JJYXUserAdapter;
-import com.melmetor.elvatix.utils.Arrays;
 
 public class MELMETORUser extends JJYXUserAdapter {
 	/**
-	 * These are the names the merge layer can query through isSupportMethod. A name missing from
-	 * this list reports as unsupported even when an override exists, as with openWelfareCentre.
+	 * Marks an override that forwards to JJYOUSDK with the name the merge layer uses for it in
+	 * isSupportMethod. Query names do not always match the Java method names, as with RealNameOpen
+	 * for openRealName.
 	 */
-	private final String[] supportedMethods = { "login", "switchLogin", "logout", "exit", "submitExtraData",
-			"RealName", "RealNameOpen", "redPacket", "redShare", "openService", "setServiceMsgListener" };
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface SupportedAs {
+		String value();
+	}
+
+	/**
+	 * The names isSupportMethod reports as supported, collected once from the SupportedAs marks on
+	 * this class's overrides. A name is supported exactly when an override here carries it, so the
+	 * answers cannot drift from what is actually forwarded.
+	 */
+	private static final Set<String> supportedMethods = collectSupportedMethods();
+
+	private static Set<String> collectSupportedMethods() {
+		Set<String> names = new HashSet<String>();
+		for (Method method : MELMETORUser.class.getDeclaredMethods()) {
+			SupportedAs mark = method.getAnnotation(SupportedAs.class);
+			if (mark != null && !names.add(mark.value())) {
+				throw new IllegalStateException("Duplicate supported method name: " + mark.value());
+			}
+		}
+		return names;
+	}
 
 	Activity activity;
 
@@ -40,6 +69,7 @@
 	}
 
 	@Override
+	@SupportedAs("exit")
 	public void exit(IexitCallback eCallback) {
 		Log.d(JJYOUSDK.TAG, "exit");
 		JJYOUSDK.getInstance().onExit(activity, eCallback);
@@ -49,22 +79,25 @@
 	@Override
 	public boolean isSupportMethod(String method) {
 
-		return Arrays.contain(supportedMethods, method);
+		return supportedMethods.contains(method);
 	}
 
 	@Override
+	@SupportedAs("login")
 	public void login() {
 		Log.d(JJYOUSDK.TAG, "login");
 		JJYOUSDK.getInstance().onLogin(activity);
 	}
 
 	@Override
+	@SupportedAs("logout")
 	public void logout() {
 		Log.d(JJYOUSDK.TAG, "logout");
 		JJYOUSDK.getInstance().onLogout();
 	}
 
 	@Override
+	@SupportedAs("RealNameOpen")
 	public void openRealName() {
 
 		JJYOUSDK.getInstance().onOpenRealName(activity);
@@ -72,6 +105,7 @@
 
 
 	@Override
+	@SupportedAs("openService")
 	public void openService(RoleData userData) {
 
 		Log.d(JJYOUSDK.TAG, "openService");
@@ -80,6 +114,7 @@
 	}
 
 	@Override
+	@SupportedAs("openWelfareCentre")
 	public void openWelfareCentre() {
 
 		Log.d(JJYOUSDK.TAG, "openWelfareCentre");
@@ -87,24 +122,28 @@
 	}
 
 	@Override
+	@SupportedAs("RealName")
 	public void realName(IRealNameCallback realNameCallback) {
 
 		JJYOUSDK.getInstance().onRealName(activity, realNameCallback);
 	}
 
 	@Override
+	@SupportedAs("redPacket")
 	public void redPacket(IRedPacketCallback redCallback) {
 
 		JJYOUSDK.getInstance().onRedPacket(activity, redCallback);
 	}
 
 	@Override
+	@SupportedAs("redShare")
 	public void redShare() {
 
 		JJYOUSDK.getInstance().onRedShare(activity);
 	}
 
 	@Override
+	@SupportedAs("submitExtraData")
 	public void submitExtraData(UserExtraData extraData, IUserExtraCallback userCallback) {
 
 		Log.d(JJYOUSDK.TAG, "submitExtraData");
@@ -112,6 +151,7 @@
 	}
 
 	@Override
+	@SupportedAs("switchLogin")
 	public void switchLogin() {
 
 		Log.d(JJYOUSDK.TAG, "switchLogin");
